Dimension Hopper (mode 2 of Dionysus) is unreliable. Until the player scrolls, nothing is selected. Holding shows an empty name and releasing silently does nothing. Scrolling past either end of the list jumps back to a fixed entry instead of wrapping around. The advertised magicule cost is never charged. A cooldown is applied even when no jump happened. Non-player entities can "hop" into the dimension they are already in. The landing search can take an enormous number of lookups, ignores the arrival point itself, and may pick a spot with no head room or outside the build range.

All of this should be reworked so the mode behaves predictably.

Mode 2 stores its choice in the instance tag under two keys, "dimensionIndex" and "dimension". Only onScroll writes them. onHeld reads "dimension" and prints it, and onRelease reads it and passes it to getTargetDimension. On a fresh instance neither key exists, so m_128461_ yields an empty string. The hold message then shows nothing, and getTargetDimension returns null for the empty name. Release returns early with no feedback at all. A player who switches to mode 2 and holds the key without scrolling first gets a mode that appears broken.

The dimension names also live in two places. onScroll builds its own list, and getTargetDimension has a switch over the same strings. A comment even warns that the name must match a case in the switch. I want one ordered list of names that onScroll, onHeld and onRelease all read. It sits next to the existing ACCELERATION constant, and the getTargetDimension switch stays as the place where a name turns into a ResourceKey. I keep the switch rather than building a static map of keys. A map would pull TensuraDimensions.HELL and MysticismDimensions.ELEMENTAL_REALM into this class's static initialiser. Those are probably plain static fields, but their initialisation order is something I would rather not depend on.

A small private helper resolves the current selection. If the tag holds a name that is in the list, that name is used. Otherwise the stored index, wrapped with Math.floorMod into the list's size, picks the entry. A missing tag gives the first entry, "Overworld". The tag format stays exactly as it is: both keys, same names, same values. Existing saves keep their selection, and a server never sees a new key.

onScroll today resets an index past the end to 0 and an index below 0 to the last entry. Its own comment notes that from 4 with a delta of 2 the result is 0, not 1. That is not really cycling; a fast scroll wheel lands on Overworld regardless of how far it turned. With floorMod on both the stored index and the sum, 4 plus 2 becomes 1 and 0 minus 1 becomes 4. The cast of delta to int stays, so 0.5 still moves nothing. The currentIndex != newIndex guard also stays, so a full turn of the list still writes nothing. The comment describing the wrap needs to change with it.

The magicule side is a real gap. magiculeCost returns 50,000 for every mode other than 3. onHeld for mode 2 says outright that nothing is spent, and onRelease never calls SkillHelper.outOfMagicule, so the jump is free. I add the charge on release, placed after every check that can make the jump impossible: unknown dimension, missing server, already in that dimension, target level not loaded. That way a player is never charged for a jump that cannot happen. outOfMagicule is used exactly as mode 1 and mode 3 use it. It returns true when the entity cannot pay, and release then returns without moving or setting a cooldown. I also note on magiculeCost's javadoc that mode 2 is charged on release.

The same-dimension guard currently fires only when the entity is a Player, because the instanceof is part of the condition. Any other entity holding the skill falls through and is moved across to the dimension it is already in, and gets a cooldown. I split the condition: any entity already in the target dimension returns, and only players get the existing red "received_same" message.

The cooldown today is set even when m_129880_ returns null and no move happened; a comment says so explicitly. I turn a null target level into an early return before anything is charged. The later `if (targetLevel != null)` wrapper then becomes unnecessary, and that block is flattened. The cooldown values do not change: 15 once mastered, 30 before. Mode 2 also never awards mastery, while mode 1 adds points during a hold and mode 3 on every press. So a completed jump now calls instance.addMasteryPoint(entity) before the cooldown is chosen, matching how mode 3 orders those two steps.

findNearestSafeBlock is the most expensive part. It loops r from 1 to 100 and scans the full cube of side 2r+1 each time, so every inner position is rescanned at every larger radius. In the worst case that sums to roughly two hundred million positions, each costing two block-state lookups that can load chunks. It also never tests the arrival point first, because r starts at 1. It checks only the block and the one below, so a spot under a one-block ceiling counts as safe. It does not look at build height, so it can probe below the floor or above the ceiling of the target level.

I rewrite it as a shell walk. r starts at 0. For each radius only positions whose largest axis offset equals r are examined: a column is an edge column when |dx| or |dz| equals r, and otherwise only dy = ±r counts. The worst case becomes the single 201-block cube, 8,120,601 positions, each checked once. The origin is taken as a BlockPos from the doubles, and y is limited to the range from m_141937_() + 1 to m_151558_() - 2. That leaves room for the block below and the head block above inside the level. A position is safe when it and the block above pass m_60795_ and the block below passes m_60815_; that test moves into its own small private helper. With no match, the fallback is the input column with y clamped into that range, instead of raw input coordinates that might be out of bounds. The radius becomes a named constant beside the dimension list. Within one shell the order still runs from the negative corner, so the result is nearest by shell, not by straight-line distance, and the javadoc says so.

An example from the present code: the arrival point is at y 64 on a flat stone floor, with air at 64 and 65. At r = 1 the scan starts at offset (-1, -1, -1), which is stone, then tries (-1, 0, -1). That is air over stone, so the entity lands diagonally beside the point it should have used. Under the new search r = 0 tests the point itself: air at 64, air at 65, stone at 63. It returns that exact position. If the block at 65 were stone, the old code would still accept 64, while the new code rejects it and moves on to the r = 1 shell.

A scroll example. The stored index is 4 ("Elemental Realm") and the delta is 2. Today newIndex is 6, which is at least the size of 5, so it becomes 0 and "Overworld" is written. Under the new lines floorMod(6, 5) is 1, so "Nether" is written. For an unscrolled instance, holding today shows an empty name and release returns silently. Now the hold shows "Overworld". A player already in the overworld who releases gets the red same-dimension message, and no magicule or cooldown is spent.

The coordinate scaling between overworld and nether is untouched. So are the flight restoration after the move and the hold message key. The class header comment says the mode teleports to the dimension chosen by scrolling; I extend it to mention the default before the first scroll. The Arrays import loses its only use, so it goes.

Tests should pin down several things: floorMod wrapping in both directions for deltas of ±1, ±2 and ±5; that an unset tag resolves to "Overworld"; and that a release in the same dimension, or toward an unloaded level, leaves the cooldown and magicule untouched. A successful jump should spend the cost, add one mastery point and set a 30-tick cooldown before mastery. The search should return the origin when it is already safe, reject spots without head room, and never return a y outside the build range.

@@ -4,8 +4,9 @@
  * counts the new ultimate and can remove Crasher. While slotted or toggled it refreshes effects
  * every tick, reacts once per cooldown when hit, and wears down a target's equipment on physical
  * hits. Three modes share the instance: mode 1 is a held aura scaled by the EP ratio, mode 2
- * teleports on release to the dimension chosen by scrolling, and mode 3 clears a cube of blocks on
- * press. Scrolling writes the "dimension" tag that onHeld and onRelease read.
+ * teleports on release to the dimension chosen by scrolling (the first listed one until the first
+ * scroll), and mode 3 clears a cube of blocks on press. Scrolling writes the "dimension" tag that
+ * onHeld and onRelease read.
  */
 package io.github.Talvovo.trmysticism.ability.skill.ultimate;
 
@@ -39,7 +40,6 @@
 import io.github.Talvovo.trmysticism.util.damage.MysticismDamageSources;
 import io.github.Talvovo.trmysticism.world.MysticismGamerules;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -87,6 +87,18 @@
      */
     protected static final UUID ACCELERATION = UUID.fromString("414d976e-5260-4246-b7d9-e4bdf073500e");
 
+    /**
+     * The dimensions that Dimension Hopper cycles through, in scroll order. Each name is stored in
+     * the "dimension" tag and has a case in getTargetDimension. Before the first scroll the
+     * selection falls back to the first entry.
+     */
+    private static final List<String> HOPPER_DIMENSIONS = List.of("Overworld", "Nether", "The End", "Hell", "Elemental Realm");
+
+    /**
+     * How far, in blocks along each axis, the landing search looks around the arrival point.
+     */
+    private static final int SAFE_SEARCH_RADIUS = 100;
+
     public DionysusSkill(){
         super(SkillType.ULTIMATE);
     }
@@ -385,6 +397,7 @@
 
     /**
      * Mode 3, which clears blocks, costs ten times the 50,000 charged in the other modes.
+     * Mode 2 is charged on release, and only when the jump can actually happen.
      */
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
         //转为空模式消耗更多魔素
@@ -473,10 +486,10 @@
         }
 
         if (instance.getMode() == 2) {
-            // Mode 2 only shows the stored dimension name on each held tick. Nothing is spent
-            // here, and the jump happens on release.
-            CompoundTag tag = instance.getTag();
-            String currentDimension = (tag != null) ? tag.m_128461_("dimension") : "";
+            // Mode 2 only shows the selected dimension on each held tick. Nothing is spent
+            // here, and the jump happens on release. Before the first scroll the first listed
+            // dimension is shown, which is also where a release would go.
+            String currentDimension = getSelectedDimension(instance);
             if (entity instanceof Player player) {
                 player.m_5661_((Component.m_237110_("trmysticism.skill.mode.crasher.dimension_hopper.current_dimension", new Object[]{ currentDimension }))
                         .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)), true);
@@ -535,26 +548,38 @@
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
         // Release acts only in mode 2 while isHeld still reports the skill as held.
         if (instance.getMode() == 2 && isHeld(entity)) {
-            CompoundTag tag = instance.getTag();
-            String currentDimension = (tag != null) ? tag.m_128461_("dimension") : "";
-
-            // An unknown or empty name gives null, which returns before any cooldown is set.
+            // Before the first scroll this is the first listed dimension rather than an empty name.
+            String currentDimension = getSelectedDimension(instance);
+
+            // A name without a case in getTargetDimension gives null, which returns before
+            // anything is spent.
             ResourceKey<Level> targetDimension = getTargetDimension(currentDimension, entity);
             if (targetDimension == null || entity.m_20194_() == null) {
                 return;
             } else {
-                // A player already in the chosen dimension gets a red message, and no cooldown is
-                // set.
-                if (entity.f_19853_.m_46472_() == targetDimension && entity instanceof Player player) {
-                    player.m_5661_(Component.m_237115_("trmysticism.skill.mode.crasher.dimension_hopper.received_same")
-                            .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+                // An entity already in the chosen dimension stays put, and no magicule or
+                // cooldown is spent. Players also get a red message.
+                if (entity.f_19853_.m_46472_() == targetDimension) {
+                    if (entity instanceof Player player)
+                        player.m_5661_(Component.m_237115_("trmysticism.skill.mode.crasher.dimension_hopper.received_same")
+                                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
                     return;
                 }
+
+                // A dimension that is not loaded on this server cannot be entered, so nothing is
+                // spent either.
+                ServerLevel targetLevel = entity.m_20194_().m_129880_(targetDimension);
+                if (targetLevel == null)
+                    return;
+
+                // The jump is charged only once it is known to be possible. Without enough
+                // magicule nothing happens.
+                if (SkillHelper.outOfMagicule(entity, instance))
+                    return;
 
                 double targetX = entity.m_20185_();
                 double targetY = entity.m_20186_();
                 double targetZ = entity.m_20189_();
-                ServerLevel targetLevel = entity.m_20194_().m_129880_(targetDimension);
 
                 // 移动输入坐标
                 if (entity.f_19853_.m_46472_() == Level.f_46428_ && targetDimension == Level.f_46429_) {
@@ -567,18 +592,17 @@
                     targetZ = targetZ * 8.0;
                 }
 
-                if (targetLevel != null) {
-                    BlockPos safePos = findNearestSafeBlock(targetX, targetY, targetZ, targetLevel);
-                    SkillHelper.moveAcrossDimensionTo(entity, safePos.m_123341_(), safePos.m_123342_(), safePos.m_123343_(), entity.m_146908_(), entity.m_146909_(), targetLevel);
-                    // When the player's abilities have f_35936_ set, f_35935_ is set and m_6885_
-                    // is called after the move.
-                    if (entity instanceof Player player && player.m_150110_().f_35936_) {
-                        player.m_150110_().f_35935_ = true;
-                        player.m_6885_();
-                    }
-                }
-                // The cooldown is set even when the target level lookup returned null and no move
-                // happened.
+                BlockPos safePos = findNearestSafeBlock(targetX, targetY, targetZ, targetLevel);
+                SkillHelper.moveAcrossDimensionTo(entity, safePos.m_123341_(), safePos.m_123342_(), safePos.m_123343_(), entity.m_146908_(), entity.m_146909_(), targetLevel);
+                // When the player's abilities have f_35936_ set, f_35935_ is set and m_6885_
+                // is called after the move.
+                if (entity instanceof Player player && player.m_150110_().f_35936_) {
+                    player.m_150110_().f_35935_ = true;
+                    player.m_6885_();
+                }
+                // Every completed jump adds a mastery point. The cooldown is set only after a
+                // move, 15 once mastered and 30 before.
+                instance.addMasteryPoint(entity);
                 if(instance.isMastered(entity))
                     instance.setCoolDown(15);
                 else
@@ -588,31 +612,52 @@
     }
 
     /**
-     * The search scans cubes of radius 1 to 100 and returns the first position that passes
-     * m_60795_ with a block below that passes m_60815_. Each larger cube rescans the inner
-     * positions. Within one radius the order runs x, then z, then y from the negative corner, so
-     * the match is not always the closest. With no match, the input coordinates are returned.
+     * The search starts at the arrival point itself and walks outward one shell at a time, up to
+     * SAFE_SEARCH_RADIUS. A shell holds only the positions whose largest axis offset equals the
+     * radius, so no position is checked twice and a match in a smaller shell always wins. Within
+     * one shell the order runs x, then z, then y from the negative corner, so the match is nearest
+     * by shell rather than by straight-line distance. Heights that leave no block below or no head
+     * room inside the build range are skipped. With no match, the input column is returned with
+     * its height clamped into that range.
      */
     private BlockPos findNearestSafeBlock(double x, double y, double z, ServerLevel level) {
+        BlockPos origin = new BlockPos(x, y, z);
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-        int maxRadius = 100;
-
-        for (int r = 1; r <= maxRadius; r++) {
+        // The floor needs a block below and the head needs a block above inside the build range.
+        int minY = level.m_141937_() + 1;
+        int maxY = level.m_151558_() - 2;
+
+        for (int r = 0; r <= SAFE_SEARCH_RADIUS; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
+                    boolean edgeColumn = Math.abs(dx) == r || Math.abs(dz) == r;
                     for (int dy = -r; dy <= r; dy++) {
-                        mutablePos.m_122169_(x + dx, y + dy, z + dz);
-                        BlockState blockState = level.m_8055_(mutablePos);
-                        BlockState blockBelow = level.m_8055_(mutablePos.m_7495_());
-
-                        if (blockState.m_60795_() && blockBelow.m_60815_()) {
+                        // Inner positions were already covered by a smaller shell.
+                        if (!edgeColumn && Math.abs(dy) != r)
+                            continue;
+                        int posY = origin.m_123342_() + dy;
+                        if (posY < minY || posY > maxY)
+                            continue;
+                        mutablePos.m_122169_(origin.m_123341_() + dx, posY, origin.m_123343_() + dz);
+                        if (isSafeStandingSpot(level, mutablePos))
                             return mutablePos.m_7949_();
-                        }
                     }
                 }
             }
         }
-        return new BlockPos(x, y, z);
+        int fallbackY = Math.max(minY, Math.min(maxY, origin.m_123342_()));
+        return new BlockPos(origin.m_123341_(), fallbackY, origin.m_123343_());
+    }
+
+    /**
+     * A spot is safe when it and the block above pass m_60795_ and the block below passes
+     * m_60815_.
+     */
+    private boolean isSafeStandingSpot(ServerLevel level, BlockPos pos) {
+        BlockState blockState = level.m_8055_(pos);
+        BlockState blockAbove = level.m_8055_(pos.m_7494_());
+        BlockState blockBelow = level.m_8055_(pos.m_7495_());
+        return blockState.m_60795_() && blockAbove.m_60795_() && blockBelow.m_60815_();
     }
 
     public void onScroll(ManasSkillInstance instance, LivingEntity living, double delta) {
@@ -620,29 +665,41 @@
             // The index reads 0 when unset. The delta is cast to int, so 0.5 moves nothing and 2
             // moves two entries.
             CompoundTag tag = instance.getOrCreateTag();
-            List<String> dimensions = Arrays.asList("Overworld", "Nether", "The End", "Hell", "Elemental Realm");
-            int currentIndex = tag.m_128451_("dimensionIndex");
-            int newIndex = currentIndex + (int) delta;
-
-            // An index past the end resets to 0 rather than carrying over. From 4 with delta 2,
-            // the result is 0, not 1. Below 0 it goes to 4.
-            if (newIndex >= dimensions.size()) {
-                newIndex = 0;
-            } else if (newIndex < 0) {
-                newIndex = dimensions.size() - 1;
-            }
-            // Both keys are written together. The name must match a case in getTargetDimension, or
-            // release does nothing.
+            int size = HOPPER_DIMENSIONS.size();
+            // A stored index outside the list is first wrapped back into it.
+            int currentIndex = Math.floorMod(tag.m_128451_("dimensionIndex"), size);
+            // The index wraps around in both directions. From 4 with delta 2 the result is 1,
+            // and from 0 with delta -1 it is 4.
+            int newIndex = Math.floorMod(currentIndex + (int) delta, size);
+
+            // Both keys are written together. Every listed name has a case in
+            // getTargetDimension.
             if (currentIndex != newIndex) {
                 tag.m_128405_("dimensionIndex", newIndex);
-                tag.m_128359_("dimension", dimensions.get(newIndex));
+                tag.m_128359_("dimension", HOPPER_DIMENSIONS.get(newIndex));
                 instance.markDirty();
             }
         }
     }
 
     /**
-     * Any string not listed returns null, including an empty one.
+     * Returns the dimension name that mode 2 currently points at. A stored name from the list is
+     * used as is. Otherwise the stored index, wrapped into the list, picks the entry, which gives
+     * the first entry before anything has been scrolled.
+     */
+    private String getSelectedDimension(ManasSkillInstance instance) {
+        CompoundTag tag = instance.getTag();
+        if (tag == null)
+            return HOPPER_DIMENSIONS.get(0);
+        String stored = tag.m_128461_("dimension");
+        if (HOPPER_DIMENSIONS.contains(stored))
+            return stored;
+        return HOPPER_DIMENSIONS.get(Math.floorMod(tag.m_128451_("dimensionIndex"), HOPPER_DIMENSIONS.size()));
+    }
+
+    /**
+     * Every name in HOPPER_DIMENSIONS has a case here. Any string not listed returns null,
+     * including an empty one.
      */
     private ResourceKey<Level> getTargetDimension(String dimensionName, LivingEntity entity) {
         return switch (dimensionName) {
